Building the list of boxes an edge passes through repeats itself. The source end and the target end each carry their own copy of the rule that a connector is preferred to its node, and the steps of looking up a box, asserting that it exists and appending it are written out three times with different variable names. A change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once, with getEdgeShapes keeping its signature, its result, its order and its assertions.

getEdgeShapes builds its list in three stages: the source end, the clip nodes, then the target end. Every stage finishes the same way. It calls findShape on some object, asserts that the box is not null, and adds the box to l. The two end stages also begin the same way, reading the connector and falling back to the node when the connector is null. The source and target code differ only in the accessors they call and in their variable names.

The cost is in maintenance, not in behaviour. The rule that a connector wins over its node is explained by a comment in the source half only, so someone reading the target half has to work out that the same rule holds there. The assertion before each add matters too, because a missing box should be caught where the list is built. With three hand-written copies, a future adjustment to that check could reach two of them and leave the third behind.

Two rules are repeated, so I want two small private helpers. addShape takes the list and a graph object, finds the box, asserts it and appends it. addEndShape takes the list, the connector and the node, picks the connector if there is one, and passes the choice to addShape. The clip stage needs only the first helper, since it has already chosen between the node and its nested graph in the go variable. The ends use the second.

I considered a single helper that receives the edge and a flag saying which end is meant. That would move both pairs of accessors into a branch inside the helper, and the call would then read as a bare true or false. Passing the connector and the node keeps the choice of end visible in getEdgeShapes. I also considered putting the assertion inside findShape, but that method is public and ends by returning null when nothing matches, so asserting there would change what it promises to anyone else who calls it.

Take an edge whose source connector is C on node A, and whose target has no connector and sits on node B, with no clip nodes between. Today sourceShape is C, so findShape(C) is added first; targetShape starts as null, becomes B, and findShape(B) is added second. With the helpers, addEndShape gets C and A, picks C and adds findShape(C); then it gets null and B, picks B and adds findShape(B). The list has the same two entries in the same order. If a clip node with nested graph g lies between them, go is g in both versions, and findShape(g) lands in the middle.

One small difference needs a look. At present the node is read only when the connector is null, while an argument to addEndShape is evaluated every time, so getSourceNode and getTargetNode are now called even when a connector exists. They are probably plain accessors, in which case nothing observable follows, but that is worth confirming. The order of lookups does not move: the source is resolved, asserted and added before the clip nodes are fetched, and the target still comes last.

The failure case also stays as it is. When findShape returns null, tsAssert receives false before the add, just as it does in each of the three copies now. Whatever tsAssert does with a false condition, the next step is still the same l.add call. The parameter types follow the existing variables: the ends are held as TSSolidGeometricObject today, and findShape already accepts both those and the TSGraphObject in go. The comment about priority moves into the description of addEndShape, where it covers both ends.

A test should pin the contents and order of the returned list, since that is what this tidy-up could disturb. The useful cases are an edge with connectors at both ends, one with none, and one with a connector at a single end, tried on each side so that swapped arguments would show. A further case with a clip node that has a nested graph should check that the graph's box sits between the two ends.

@@ -272,17 +272,7 @@
   public LinkedList getEdgeShapes(TSDEdge edge) {
     LinkedList l = new LinkedList();
 
-    TSSolidGeometricObject sourceShape = edge.getSourceConnector();
-
-    if (sourceShape == null) {
-      sourceShape = ((TSEdge) edge).getSourceNode();
-    }
-
-    // The source connector takes priority over the source node when there is one.
-    RoutingBox sourceBox = findShape(sourceShape);
-
-    TSSystem.tsAssert(sourceBox != null);
-    l.add(sourceBox);
+    addEndShape(l, edge.getSourceConnector(), ((TSEdge) edge).getSourceNode());
 
     List clipShapes = nestingModel.getEdgeConnectors(edge);
 
@@ -297,22 +287,11 @@
         if (g != null)
           go = g;
 
-        RoutingBox shape = findShape(go);
-
-        TSSystem.tsAssert(shape != null);
-        l.add(shape);
-      }
-    }
-
-    TSSolidGeometricObject targetShape = edge.getTargetConnector();
-
-    if (targetShape == null) {
-      targetShape = ((TSEdge) edge).getTargetNode();
-    }
-
-    RoutingBox targetBox = findShape(targetShape);
-    TSSystem.tsAssert(targetBox != null);
-    l.add(targetBox);
+        addShape(l, go);
+      }
+    }
+
+    addEndShape(l, edge.getTargetConnector(), ((TSEdge) edge).getTargetNode());
 
     return l;
   }
@@ -351,4 +330,29 @@
 
     return null;
   }
+
+  /**
+   * Adds the box for one end of an edge to the list. The connector takes priority over the node
+   * when there is one.
+   * 
+   * @param l The list of boxes.
+   * @param connector The connector at this end, or null.
+   * @param node The node at this end.
+   */
+  private void addEndShape(LinkedList l, TSSolidGeometricObject connector, TSSolidGeometricObject node) {
+    addShape(l, (connector != null) ? connector : node);
+  }
+
+  /**
+   * Adds the box that represents the object to the list.
+   * 
+   * @param l The list of boxes.
+   * @param o The object, which must have a box in the diagram.
+   */
+  private void addShape(LinkedList l, TSGraphObject o) {
+    RoutingBox shape = findShape(o);
+
+    TSSystem.tsAssert(shape != null);
+    l.add(shape);
+  }
 }
